On the punishment confirmation screen, the only way to punish silently is to remember to right-click Confirm. A plain left click, which is the natural click, always announces the punishment publicly, and nothing on screen lets a staff member choose silent mode before clicking. Staff who want a quiet punishment need a visible, deliberate setting on this screen that makes Confirm silent whichever button they click. It should show its current state and start switched off, so nothing changes for anyone who ignores it. When it is on, the Confirm lore should say so.

Today the confirm screen lays out three working slots: Confirm at 11, the painting information item at 13 and Cancel at 15. The other slots in the 27-slot range are filled with white glass. When Confirm is clicked, the silent flag passed to PunishmentHelper is simply `clickType.isRightClick()`. The Confirm lore explains the split with two lines, right click for silent and left click for public. So the silent choice exists only in how the mouse button is pressed at the moment of confirming. It is easy to get wrong, and nothing visible on the screen records what the staff member intends.

I want a visible toggle on the screen that forces silent mode, with the right-click behaviour kept alongside it. The silent value handed to PunishmentHelper becomes `clickType.isRightClick() || silent`. A toggle that is off behaves exactly as today, and a right click stays silent whatever the toggle says. I do not make the toggle the only source of the choice, because people who already right-click to punish silently would lose that habit for no gain. I also rule out adding a third, separate "Confirm Silently" button next to Confirm. It would duplicate the confirm path, and the name-based role check `type.contains("Confirm")` would treat it as a confirm button anyway. A separate toggle keeps the single confirm path intact.

The state has to live on the menu instance. The class uses `@FieldDefaults(makeFinal = true)`, so a plain field would become final. I mark the new `silent` field `@NonFinal`, which needs one new lombok import. Because the field is neither final nor `@NonNull`, `@RequiredArgsConstructor` leaves it out. The constructor stays at four arguments, so the reason menu's `new PunishmentConfirmMenu(targetName, punishmentReason.getName(), punishmentReason.getType(), punishmentReasonValue)` still compiles. Every screen it opens starts with silent mode off. The file header says the fields stay fixed while the menu is open, which will no longer be true of all of them, so I reword it to exclude the toggle. I also update its line about when confirming is silent.

The toggle itself is a small private inner button placed at slot 22, the middle of the bottom row under the information item. Its name reads "Silent Mode: On" in green or "Silent Mode: Off" in red, it has a short grey description, and it uses a lever as its material. It uses ChatColor constants rather than & codes, because it does not override getButtonItem. That override is the path the action button uses to run text through CC.translate, and the default item path probably does not translate. Clicking the toggle flips `silent` and calls `PunishmentConfirmMenu.this.openMenu(player)`, so the lever name and the Confirm lore redraw with the new state. Reopening the same menu instance is probably how Menu refreshes its contents, but that still has to be checked against Menu. The glass loop has to skip 22 as well as 11, 13 and 15, because the immutable builder throws on a duplicate key. The comment about filling 24 slots becomes 23, and the layout comment gains the toggle's position.

The Confirm lore would be wrong while the toggle is on, since a left click would no longer be public. getDescription therefore returns null early for Cancel, as it does now. It returns the existing two click lines when `silent` is false, and a single line saying any click performs the punishment in silent when it is true. The lore still passes through CC.translate in getButtonItem, so the & codes keep rendering.

Some examples. With the toggle off, a left click on Confirm gives `isRightClick()` false, so silent is false, the same public punishment as today. With the toggle off, a right click gives true, also unchanged. With the toggle on, a left click now gives `false || true`, so a silent punishment where today it would be public. A right click with the toggle on stays silent.

On edge cases, Cancel ignores the toggle entirely, and it still closes the inventory and reopens the reason list. Going back through the reason list builds a fresh confirm menu, so the toggle resets to off. I accept that, because the choice belongs to one confirmation and should not carry over. Shift-right and other right-click variants still count as right clicks through `isRightClick()`, as before.

A test should pin down four things: the silent argument for each combination of toggle state and click side, that a new menu starts with the toggle off, that slot 22 holds the toggle instead of glass with the other three buttons unchanged, and that the Confirm lore switches between the two wordings as the toggle flips.

@@ -1,8 +1,9 @@
 /*
  * The last step of the reason flow: shows the chosen reason's type, length and name, with Confirm
  * and Cancel buttons. Confirm runs PunishmentHelper with the reason value's type, duration and id,
- * silently on a right click. Cancel reopens the reason list for the same type. The fields come
- * from the reason menu and stay fixed while the menu is open.
+ * silently on a right click or whenever the silent toggle is on. Cancel reopens the reason list for
+ * the same type. The reason fields come from the reason menu and stay fixed while the menu is open;
+ * only the silent toggle changes.
  */
 package cc.lanrara.core.punishment.menu;
 
@@ -25,6 +26,7 @@
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
+import lombok.experimental.NonFinal;
 
 import net.minecraft.util.com.google.common.collect.ImmutableList;
 import net.minecraft.util.org.apache.commons.lang3.text.WordUtils;
@@ -53,11 +55,16 @@
      * Holds the type, duration and id that confirming applies.
      */
     PunishmentReason.PunishmentReasonValue punishmentReasonValue;
+    /**
+     * Whether confirming is silent on any click; flipped by the toggle at slot 22 and off at first.
+     */
+    @NonFinal
+    boolean silent;
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         // Confirm sits at 11, the information item at 13 and cancel at 15, in the middle of three
-        // rows.
+        // rows, with the silent toggle at 22 in the middle of the bottom row.
         ImmutableMap.Builder<Integer, Button> buttons = ImmutableMap.<Integer, Button>builder()
             .put(11, new PunishmentActionButton("Confirm Punishment"))
             .put(13, Button.fromItem(new ItemBuilder(Material.PAINTING).name("\u00a76Information").setLore(ImmutableList.<String>builder()
@@ -66,11 +73,12 @@
                     .add("&f&lPunishment Length: " + ChatColor.RESET + "\u00a76" + TimeUtil.getMoreDetailedTime(punishmentReasonValue.getDuration()))
                     .add("&f&lPunishment Reason: " + ChatColor.RESET + "\u00a76" + reasonName)
                     .build()).build()))
-            .put(15, new PunishmentActionButton("Cancel Punishment"));
-        // Fills the other 24 slots; the three used slots are skipped because the immutable builder
+            .put(15, new PunishmentActionButton("Cancel Punishment"))
+            .put(22, new SilentToggleButton());
+        // Fills the other 23 slots; the four used slots are skipped because the immutable builder
         // throws on duplicate keys.
         for (int i = 0; i < 27; i++) {
-            if (i == 11 || i == 13 || i == 15) {
+            if (i == 11 || i == 13 || i == 15 || i == 22) {
                 continue;
             }
 
@@ -99,12 +107,19 @@
         @Override
         public List<String> getDescription(Player player) {
             // Only the confirm button gets lore; cancel returns null, and getButtonItem then sets
-            // no lore.
-            return type.contains("Confirm") ? new ArrayList<String>() {{
+            // no lore. With silent mode on every click is silent, so the lore drops the click split.
+            if (!type.contains("Confirm")) {
+                return null;
+            }
+
+            return silent ? new ArrayList<String>() {{
+                add("");
+                add("&r&7Silent mode is on: any click performs the punishment in silent");
+            }} : new ArrayList<String>() {{
                 add("");
                 add("&r&7Right click to perform the punishment in silent");
                 add("&r&7Left click to perform the punishment in public");
-            }} : null;
+            }};
         }
 
         @Override
@@ -149,9 +164,38 @@
             }
 
             // The value's type is upper-cased and must name a PunishmentType constant, or valueOf
-            // throws. A right click makes the punishment silent, undo is false, and the value's id
-            // becomes the stored value id that later picks the next value.
-            new PunishmentHelper(player, targetName, PunishmentType.valueOf(punishmentReasonValue.getType().toUpperCase()), reasonName, punishmentReasonValue.getDuration(), clickType.isRightClick(), false, punishmentReasonValue.getId());
+            // throws. A right click or silent mode makes the punishment silent, undo is false, and
+            // the value's id becomes the stored value id that later picks the next value.
+            new PunishmentHelper(player, targetName, PunishmentType.valueOf(punishmentReasonValue.getType().toUpperCase()), reasonName, punishmentReasonValue.getDuration(), clickType.isRightClick() || silent, false, punishmentReasonValue.getId());
+        }
+    }
+
+    private class SilentToggleButton extends Button {
+        @Override
+        public String getName(Player player) {
+            return silent ? ChatColor.GREEN + "Silent Mode: On" : ChatColor.RED + "Silent Mode: Off";
+        }
+
+        @Override
+        public List<String> getDescription(Player player) {
+            return ImmutableList.of("", ChatColor.GRAY + "Click to toggle whether confirming", ChatColor.GRAY + "always performs the punishment in silent");
+        }
+
+        @Override
+        public Material getMaterial(Player player) {
+            return Material.LEVER;
+        }
+
+        @Override
+        public byte getDamageValue(Player player) {
+            return 0;
+        }
+
+        @Override
+        public void clicked(Player player, int slot, ClickType clickType) {
+            // Reopening redraws this button and the confirm lore with the new state.
+            silent = !silent;
+            PunishmentConfirmMenu.this.openMenu(player);
         }
     }
 }
